The closing wizard's difference page exists to collect a reason when counted and registered amounts differ, but nothing makes the user give one. Next always succeeds, so a register can be closed with a difference and an empty reason. The page also shows a difference of zero for an amount that was never counted, and the total difference quietly counts it as zero while the counted total is empty. Moving on should be refused, with a warning, while a needed count is missing or differs and no reason is entered. An uncounted amount should show no difference, in its own row and in the total.

Today `enteringPageFromPrevious` computes registered, counted and difference amounts twice over, once for cash and once for credit cards. It uses six local `BigDecimal` variables, all defaulting to `BigDecimal.ZERO`, and copies them into the difference component's model for each kind whose count is needed. The totals are written only when a card count is needed. Both `leavingPageForNext` and `leavingPageForPrevious` copy `differenceReason` from the component model back into the wizard model and return `true`.

The first gap is the reason itself. The page appears because of the appear conditions: for cash or card, the count is needed and either nothing was counted or the counted amount differs from the registered amount. So whenever the page shows, something is unexplained. Yet `leavingPageForNext` returns `true` no matter what the reason holds, so an empty reason passes straight into the wizard model. A page whose only job is to record a reason should refuse to go forward without one.

The second gap is how a missing count is shown. When `countedCashAmount` is null, the current code leaves `differenceCashAmount` at zero and still writes it to the component. The component then shows an empty counted field next to a difference of 0.00, which reads as "no difference" when the truth is "not counted".

The totals make it worse. `countedTotalAmount` becomes null if either counted amount is null, but `differenceTotalAmount` simply adds the two differences. An uncounted card therefore adds zero to the total difference while the counted total is empty, so the two totals disagree about whether the sum is known.

Take an example with both counts needed: cash registered 1000.00 and counted 950.00, card registered 500.00 and not counted. Today the component gets a cash difference of -50.00, a card difference of 0.00, a counted total of null and a total difference of -50.00. The user can press Next with no reason.

After the rework the card difference is null, the counted total stays null, and the total difference is null. The user cannot leave forward until a reason is typed.

A second example shows what stays the same. Cash registered and counted 1000.00 each, card registered 500.00 and counted 480.00. This gives a card difference of -20.00, a total difference of -20.00 and a counted total of 1480.00, exactly as before. A reason is now required, because the card differs.

Rather than add null checks to both duplicated halves, I give each payment kind a small private nested holder with three values: registered, counted, and a difference that is null when counted is null. The holder also has a `hasDifference` test, true when the difference is null or its `signum` is non-zero. That matches the `compareTo(...) != 0` rule in the appear conditions, so 10.0 against 10.00 is still no difference. The entering method builds one holder per needed kind and keeps it in a field, leaving null for a kind that is not needed. It then copies the holder's values into the component, so the cash and card branches become three plain `set` calls each.

Keeping the holders as fields is what lets `leavingPageForNext` decide whether a reason is needed without evaluating the conditions again. I considered asking `condCashDifference` and `condCreditCardDifference` directly. However, they ignore whether the count is needed at all, and the difference rule would then live in two places.

The totals keep their current rule: they are written only when a card count is needed, and with cash alone the total fields are not touched. When cash counting is not needed, a shared zero holder stands in for cash. So the registered total equals the card amount, as it does today, and the counted and difference totals equal the card's. For this case the old code used cash zeros, so the visible totals are unchanged. A small `sum` helper returns null when either part is null. It is used for both the counted total and the difference total, which removes the inconsistency.

For blocking, `leavingPageForNext` first stores the reason in the wizard model, as now, so the comment about both directions holding the latest entry stays true. It then checks whether a needed count is missing or differs. If the reason is null or only whitespace, it shows an SWT `MessageBox` with a warning icon and returns `false`. Returning `false` from a leaving hook is probably how the base wizard controller keeps the user on the page, since the hooks already return a boolean.

`leavingPageForPrevious` stays permissive. Going back to fix a count must always be possible, and requiring a reason there would trap the user.

The message box needs a `Shell`. The constructor already receives the parent `Composite`, so I keep `wizardPageParentComposite.getShell()` in a final field. I assign it before the view is built, in case the view calls back into the controller during creation. Creating this controller from the wizard controller keeps its signature, so nothing else has to change.

I do not know the declared type of `differenceReason`. The blank check therefore takes an `Object` and uses `toString().trim().length()`, which works for a `String` field and for anything else with a sensible text form.

There are edge cases to consider. If `leavingPageForNext` runs before the page was ever entered from the previous page, both holders are null and no reason is required, which matches today's behaviour. Coming back to this page from a later page probably does not call `enteringPageFromPrevious`. The holders then still describe the amounts from the last forward entry, and those cannot have changed without passing through the earlier pages again.

A null registered amount combined with a non-null counted amount still throws on `subtract`, just as it does today. I am not widening the page into null-guarding the wizard model.

The class header comment says leaving in either direction copies the reason back. It should also say that moving forward is refused without a reason. The inline comments about a null count keeping the difference at zero are replaced, because they would become false.

Tests should pin down several cases:
- A null counted card amount gives a null card difference and a null total difference.
- The worked examples above give -50.00 for cash and 1480.00 for the counted total.
- With cash alone, the total fields are not written.
- `leavingPageForNext` returns `false` for a blank or whitespace reason when a needed count differs or is missing, and `true` once a reason is entered.
- `leavingPageForPrevious` returns `true` regardless.
- In every case the reason reaches the wizard model.

@@ -3,7 +3,9 @@
  * counted and registered amounts differ. The appear conditions put, in an OrCondition, a cash pair
  * and a card pair, each merging a count-needed condition with its difference condition. On entry
  * it copies registered, counted and difference amounts from the wizard model into the difference
- * component's model. On leaving in either direction it copies the entered reason back. The
+ * component's model; an amount that was not counted gets no difference, and neither does the
+ * total. On leaving in either direction it copies the entered reason back, and leaving for next is
+ * refused with a warning while a needed count is missing or differs and no reason is given. The
  * difference component is created by the view and set through setDifferenceController.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The controller class for the {@link CashRegisterCloseDifferenceWizardPageView}.
@@ -65,9 +70,20 @@
      * methods dereference it.
      */
     private CashRegisterDifferenceComponentController differenceController;
+    /**
+     * Amounts computed when the page was entered from the previous page; null for a kind of payment
+     * whose count is not needed, or before the page has been entered.
+     */
+    private DifferenceAmounts cashAmounts;
+    private DifferenceAmounts creditCardAmounts;
+    /**
+     * Shell used to warn the user when a reason for the difference is missing.
+     */
+    private final Shell shell;
 
     protected CashRegisterCloseDifferenceWizardPageController(CashRegisterCloseWizardController wizardController, Composite wizardPageParentComposite) {
         super(wizardController);
+        shell = wizardPageParentComposite.getShell();
         view = new CashRegisterCloseDifferenceWizardPageView(wizardPageParentComposite, this);
         initController();
     }
@@ -97,50 +113,39 @@
      */
     @Override
     protected boolean enteringPageFromPrevious() {
-        // Cash values default to zero so the total sums below work even when cash counting is not
-        // needed; in that case the component's cash fields are left untouched.
-        BigDecimal registredCashAmount = BigDecimal.ZERO;
-        BigDecimal countedCashAmount = BigDecimal.ZERO;
-        BigDecimal differenceCashAmount = BigDecimal.ZERO;
-
-        if (countCashNeeded()) {
-            registredCashAmount = getModel().registredCashAmount.get();
-            countedCashAmount = getModel().countedCashAmount.get();
-            // A null counted amount keeps the difference at zero while counted stays null.
-            // Example: counted 950.00 minus registered 1000.00 gives -50.00.
-            if (countedCashAmount != null) differenceCashAmount = countedCashAmount.subtract(registredCashAmount);
-            differenceController.getModel().registredCashAmount.set(registredCashAmount);
-            differenceController.getModel().countedCashAmount.set(countedCashAmount);
-            differenceController.getModel().differenceCashAmount.set(differenceCashAmount);
-        }
-
-        // Card values also default to zero, and the component's card fields are set only when a
-        // card count is needed.
-        BigDecimal registredCreditCardAmount = BigDecimal.ZERO;
-        BigDecimal countedCreditCardAmount = BigDecimal.ZERO;
-        BigDecimal differenceCreditCardAmount = BigDecimal.ZERO;
-
-        if (countCreditCardNeeded()) {
-            registredCreditCardAmount = getModel().registredCreditCardAmount.get();
-            countedCreditCardAmount = getModel().countedCreditCardAmount.get();
-            if (countedCreditCardAmount != null)
-                differenceCreditCardAmount = countedCreditCardAmount.subtract(registredCreditCardAmount);
-            differenceController.getModel().registredCreditCardAmount.set(registredCreditCardAmount);
-            differenceController.getModel().countedCreditCardAmount.set(countedCreditCardAmount);
-            differenceController.getModel().differenceCreditCardAmount.set(differenceCreditCardAmount);
+        // Amounts are computed only for the kinds of payment whose count is needed; for the other
+        // kind the field stays null and the component's fields for it are left untouched.
+        // Example: counted 950.00 minus registered 1000.00 gives -50.00; nothing counted gives null.
+        cashAmounts = countCashNeeded()
+                ? new DifferenceAmounts(getModel().registredCashAmount.get(), getModel().countedCashAmount.get())
+                : null;
+        creditCardAmounts = countCreditCardNeeded()
+                ? new DifferenceAmounts(getModel().registredCreditCardAmount.get(), getModel().countedCreditCardAmount.get())
+                : null;
+
+        if (cashAmounts != null) {
+            differenceController.getModel().registredCashAmount.set(cashAmounts.registred);
+            differenceController.getModel().countedCashAmount.set(cashAmounts.counted);
+            differenceController.getModel().differenceCashAmount.set(cashAmounts.difference);
+        }
+
+        if (creditCardAmounts != null) {
+            differenceController.getModel().registredCreditCardAmount.set(creditCardAmounts.registred);
+            differenceController.getModel().countedCreditCardAmount.set(creditCardAmounts.counted);
+            differenceController.getModel().differenceCreditCardAmount.set(creditCardAmounts.difference);
         }
 
         // Totals are set only when a card count is needed; with cash alone, the component's total
         // fields are not written here.
-        if (countCreditCardNeeded()) {
-            differenceController.getModel().registredTotalAmount.set(registredCashAmount.add(registredCreditCardAmount));
-            // Counted total is null if either counted amount is null. When cash counting is not
-            // needed, counted cash stays zero, so the total equals the card amount.
-            differenceController.getModel().countedTotalAmount.set(countedCashAmount == null || countedCreditCardAmount == null
-                    ? null : countedCashAmount.add(countedCreditCardAmount));
-            // Differences are summed directly, e.g. cash -50.00 and card +20.00 give -30.00; a
-            // null counted amount contributed a zero difference.
-            differenceController.getModel().differenceTotalAmount.set(differenceCashAmount.add(differenceCreditCardAmount));
+        if (creditCardAmounts != null) {
+            // When cash counting is not needed, cash adds zero to every total, so the totals equal
+            // the card amounts.
+            DifferenceAmounts cash = cashAmounts != null ? cashAmounts : DifferenceAmounts.NONE;
+            differenceController.getModel().registredTotalAmount.set(cash.registred.add(creditCardAmounts.registred));
+            // Counted and difference totals are null if either part is null, e.g. cash -50.00 and
+            // card +20.00 give -30.00, while an uncounted card leaves the difference total empty.
+            differenceController.getModel().countedTotalAmount.set(sum(cash.counted, creditCardAmounts.counted));
+            differenceController.getModel().differenceTotalAmount.set(sum(cash.difference, creditCardAmounts.difference));
         }
 
         return true;
@@ -172,6 +177,14 @@
         // Both leave directions store the reason, so the wizard model holds the latest entry
         // whichever way the user leaves.
         getModel().differenceReason.set(differenceController.getModel().differenceReason.get());
+        // Going forward needs a reason whenever a needed count is missing or differs.
+        if (reasonRequired() && isBlank(differenceController.getModel().differenceReason.get())) {
+            MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            messageBox.setText("Difference");
+            messageBox.setMessage("Please state a reason for the difference before continuing.");
+            messageBox.open();
+            return false;
+        }
         return true;
     }
 
@@ -185,4 +198,55 @@
         return true;
     }
 
+    /**
+     * @return true if a needed count is missing or differs from the registered amount
+     */
+    private boolean reasonRequired() {
+        return (cashAmounts != null && cashAmounts.hasDifference())
+                || (creditCardAmounts != null && creditCardAmounts.hasDifference());
+    }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * @return the sum of both amounts, or null if either of them is null
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Registered, counted and difference amount for one kind of payment. The counted amount and the
+     * difference are null when nothing has been counted.
+     */
+    private static final class DifferenceAmounts {
+        /**
+         * Stands in for a kind of payment whose count is not needed, adding zero to every total.
+         */
+        private static final DifferenceAmounts NONE = new DifferenceAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal registred;
+        private final BigDecimal counted;
+        private final BigDecimal difference;
+
+        private DifferenceAmounts(BigDecimal registred, BigDecimal counted) {
+            this.registred = registred;
+            this.counted = counted;
+            this.difference = counted == null ? null : counted.subtract(registred);
+        }
+
+        /**
+         * @return true if nothing has been counted or the counted amount differs from the registered
+         * amount; like the appear conditions, 10.0 and 10.00 count as equal
+         */
+        private boolean hasDifference() {
+            return difference == null || difference.signum() != 0;
+        }
+    }
+
 }
